The XMSS and XmssMt branches of PublicKeyConverter.convert each pack the choice between two key formats into one very long conditional expression, and both spell out the same length test. The XmssMt one also asks the key for its seed and root again although it already holds them. The LMS, HSS and longer XMSS and XmssMt results all repeat the same wrapping of an encoding as octet data. Please simplify this so each shared rule is stated once and both formats are easy to read. Identifiers, key data and exceptions must stay exactly as they are, because stored keys depend on them.

The two return statements for XMSS and XmssMt are the hard part of convert. Each is a single conditional expression that compares encoded.length with publicSeed.length + root.length, then builds either an identifier from XmssAltOids over the whole encoding or one from PqcOids with parameters and separate key data. To see which identifier belongs to which data, I have to count brackets across one line. The comparison is written out twice, and the comment in the XmssMt branch has to tell the reader that it is the same test as in the other branch.

There is a smaller repetition around it. The LMS branch, the HSS branch and the longer form of both XMSS kinds all end by putting a byte array in an OctetData and pairing it with an AlgorithmId. That makes four copies of one small step. The XmssMt branch also reads getPublicSeed and getRoot into locals for the length test, then calls both getters again when it builds XmssMtKeyData, while the XMSS branch simply reuses its locals.

I want two private helpers: exceedsSeedAndRoot for the comparison and wrapEncoding for the octet wrapping. With those, each XMSS kind can return early for the long encoding and then build its parameterised form in ordinary statements. Naming the parameter object algorithmParams splits the expression at its natural joint and avoids a clash with the method argument params.

I considered going further and giving both XMSS kinds one common method. They differ in the parameter class, the key data class, the identifiers and the layer count, so such a method would need most of its content passed in and would read worse than two short branches. I also considered a helper that composes the LMS and HSS bytes from a level count and a key. It would have to name a type for what getLmsKey returns, and these lines do not settle that type. The composing lines are short and clear, so I leave them in place and share only the wrapping.

Take an XMSS key with a 32-byte seed and a 32-byte root. If getEncoded returns 68 bytes, the present condition is 68 > 64, so the result is XmssAltOids.XMSS over all 68 bytes. With the helpers, exceedsSeedAndRoot gives true for the same numbers and wrapEncoding produces the same identifier and data. If the encoding is 64 bytes, 64 > 64 is false in both versions, and the result is PqcOids.XMSS with height and tree digest beside an XmssKeyData of seed and root. The strict comparison matters here: equal lengths must keep taking the parameterised form.

The XmssMt branch follows the same pattern, with getLayers between height and tree digest in that order. The one difference in behaviour is that the parameterised form now calls getPublicSeed and getRoot once each instead of twice. The locals are only measured before being handed on, so the bytes are the same as long as the getters are stable, which they probably are. This is also how the XMSS branch already treats its own locals.

For exceptions, convert already declares IOException, and I declare it on wrapEncoding as well, since the KeyInfo constructor may well throw it for an object argument. The tree digest lookup still runs only when the parameterised form is chosen, so a long encoding never reaches it, just as today. The final throw for unrecognised parameters keeps its message. Both helpers are private, so nothing changes for callers.

A test should pin the boundary for both XMSS kinds: an encoding exactly as long as seed plus root, and one a little longer, checking identifier and key data each time. For XmssMt it should also check that height and layers land in the right slots, because two neighbouring numbers are easy to swap. One LMS key and one HSS key, compared byte for byte with the present output, would cover the wrapping that they now share.

@@ -31,12 +31,12 @@
             // A single LMS key is stored like a one-level HSS key: 1 goes in the uint32 slot where
             // the HSS branch writes getLevels, followed by the LMS key.
             byte[] encoding = ByteComposer.start().writeUint32(1).append(lms).build();
-            return new KeyInfo(new AlgorithmId(HashSigOids.HSS_LMS), new OctetData(encoding));
+            return wrapEncoding(new AlgorithmId(HashSigOids.HSS_LMS), encoding);
         } else if (params instanceof HssKeyParameters) {
             HssKeyParameters hss = (HssKeyParameters)params;
             // For example, a two-level key writes 2 and then the key returned by getLmsKey.
             byte[] encoding = ByteComposer.start().writeUint32(hss.getLevels()).append(hss.getLmsKey()).build();
-            return new KeyInfo(new AlgorithmId(HashSigOids.HSS_LMS), new OctetData(encoding));
+            return wrapEncoding(new AlgorithmId(HashSigOids.HSS_LMS), encoding);
         } else if (params instanceof XmssKeyParameters) {
             XmssKeyParameters xmss = (XmssKeyParameters)params;
             // Example: with a 32-byte seed and a 32-byte root, a 64-byte encoding takes the
@@ -45,15 +45,28 @@
             byte[] root = xmss.getRoot();
             byte[] encoded = xmss.getEncoded();
             // An encoding longer than seed and root is kept whole under the alternative identifier.
-            return encoded.length > publicSeed.length + root.length ? new KeyInfo(new AlgorithmId(XmssAltOids.XMSS), new OctetData(encoded)) : new KeyInfo(new AlgorithmId(PqcOids.XMSS, new XmssAlgorithmParams(xmss.getParameters().getHeight(), AlgorithmLookup.lookupAlgorithm(xmss.getTreeDigest()))), new XmssKeyData(publicSeed, root));
+            if (exceedsSeedAndRoot(encoded, publicSeed, root)) {
+                return wrapEncoding(new AlgorithmId(XmssAltOids.XMSS), encoded);
+            }
+            XmssAlgorithmParams algorithmParams = new XmssAlgorithmParams(
+                xmss.getParameters().getHeight(),
+                AlgorithmLookup.lookupAlgorithm(xmss.getTreeDigest()));
+            return new KeyInfo(new AlgorithmId(PqcOids.XMSS, algorithmParams), new XmssKeyData(publicSeed, root));
         } else if (params instanceof XmssMtKeyParameters) {
             XmssMtKeyParameters xmssMt = (XmssMtKeyParameters)params;
             byte[] publicSeed = xmssMt.getPublicSeed();
             byte[] root = xmssMt.getRoot();
             byte[] encoded = xmssMt.getEncoded();
-            // Same length test as the XMSS branch; the parameterised form also records the layer
-            // count beside height and tree digest.
-            return encoded.length > publicSeed.length + root.length ? new KeyInfo(new AlgorithmId(XmssAltOids.XMSS_MT), new OctetData(encoded)) : new KeyInfo(new AlgorithmId(PqcOids.XMSS_MT, new XmssMtAlgorithmParams(xmssMt.getParameters().getHeight(), xmssMt.getParameters().getLayers(), AlgorithmLookup.lookupAlgorithm(xmssMt.getTreeDigest()))), new XmssMtKeyData(xmssMt.getPublicSeed(), xmssMt.getRoot()));
+            if (exceedsSeedAndRoot(encoded, publicSeed, root)) {
+                return wrapEncoding(new AlgorithmId(XmssAltOids.XMSS_MT), encoded);
+            }
+            // Unlike XMSS, the parameterised form also records the layer count beside height and
+            // tree digest.
+            XmssMtAlgorithmParams algorithmParams = new XmssMtAlgorithmParams(
+                xmssMt.getParameters().getHeight(),
+                xmssMt.getParameters().getLayers(),
+                AlgorithmLookup.lookupAlgorithm(xmssMt.getTreeDigest()));
+            return new KeyInfo(new AlgorithmId(PqcOids.XMSS_MT, algorithmParams), new XmssMtKeyData(publicSeed, root));
         } else if (params instanceof McElieceKeyParameters) {
             McElieceKeyParameters mcEliece = (McElieceKeyParameters)params;
             // Key data carries code length, error count, generator and the looked-up digest, and
@@ -64,4 +77,15 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    // Decides between the two XMSS and XmssMt forms: true when the encoding is longer than the
+    // seed and root together. Equal lengths take the parameterised form.
+    private static boolean exceedsSeedAndRoot(byte[] encoded, byte[] publicSeed, byte[] root) {
+        return encoded.length > publicSeed.length + root.length;
+    }
+
+    // Pairs the identifier with an encoding that is kept whole as a byte string.
+    private static KeyInfo wrapEncoding(AlgorithmId algorithm, byte[] encoding) throws IOException {
+        return new KeyInfo(algorithm, new OctetData(encoding));
+    }
 }
